The app rows for transfer records assume that every record's package is still installed. When the app has since been uninstalled, or the record holds no package name, the row probably shows a title of just "()", no icon and no size. With no package name at all, the package line ends in the word "null". Rows like this look broken and tell the user nothing about which app the record was for. Such rows should instead show the package name as the title and a generic app icon. Installed apps with no version should show no empty brackets.

The item provider's convert passes the record's getPath() value straight to AppUtils as a package name. It builds the title as getAppName plus "(" plus getAppVersionName plus ")", and fills the size from FileUtils.getSize of getAppPath. It sets the icon from getAppIcon and the package line from the package_name string plus the raw path. Nothing checks that the package is still present on the device. A transfer record easily outlives the app it names, because the user can uninstall it after receiving it. So this case is normal, not exotic.

For a package that is not installed, the AppUtils getters probably swallow the lookup failure and return empty strings or null. Take a record with path "com.example.app" after the app is uninstalled. The title becomes "()", built from two empty strings. The size comes from FileUtils.getSize of an empty path, which probably yields an empty string. The icon view gets a null drawable, so it is blank. The package line does read correctly, but the title, the largest text on the row, is meaningless. If getPath() returns null, string concatenation turns the package line into the package_name text followed by "null".

I want the row to degrade into something readable rather than something that looks like a rendering bug. The record's own data is the package name, so that becomes the title when the package cannot be resolved. The icon falls back to the platform's default activity icon, taken from the PackageManager via getDefaultActivityIcon(). That keeps the row's layout intact and signals "an app" without relying on any drawable resource I cannot be sure exists. The size text is cleared explicitly. Because this adapter recycles views through BaseViewHolder, leaving it untouched could keep a stale size from an earlier row.

The fallback is decided once, up front, through AppUtils.isAppInstalled behind a TextUtils.isEmpty guard. I prefer that to checking each getter's return value on its own. A null or empty package name is normalised to "" before anything uses it, so the package line never shows "null". The alternative of testing each AppUtils result inline would need four separate checks tangled into the setText calls. It would also still issue lookups for a package known to be absent. The installed and not-installed branches make the two outcomes easy to read.

Installed packages have edge cases of their own. getAppName can still come back empty, and then the package name is used as the name. getAppVersionName can be empty too, and then the brackets are dropped instead of printing "Name()". getAppIcon can return null even for an installed package, and then the same default icon is used. For "com.example.app" installed as "Example" version "1.2", the title stays "Example(1.2)", exactly as today. The size and icon are read the same way as before. Uninstalled, the title now reads "com.example.app", the size is empty and the icon is the generic one.

Three small helpers hold this logic inside the item provider: one for the installed check, one for the display name and one for the default icon. That keeps convert short. The selection-mark code and the selectMode visibility handling stay exactly as they are. The public selectMode field, the constructor and the provider class keep their shapes. So the code that creates the adapter and sets selectMode, and the fragment that casts to it, are unaffected. The only visible change is in how rows render.

The imports need TextUtils and Drawable. The class comment says every getPath() value goes to AppUtils for all four details. That is no longer true for missing packages, so it has to describe the fallback. The inline comment in convert is rewritten the same way.

A test should pin down four rows. A record for an installed package should keep the old "Name(version)" title. A record for an absent package should get its package name as the title, an empty size and a non-null icon. A null path should give a package line without "null". An installed app with an empty version name should get no trailing "()".

@@ -1,11 +1,15 @@
 /*
  * Shows SelectFileBean records as app rows in the same item_app layout that AppAdapter uses. Each
- * record's getPath() value is passed to AppUtils as a package name to get the name, version,
- * install path and icon. A selection mark is drawn from isSelected() and shown only while
- * selectMode is true.
+ * record's getPath() value is treated as a package name. When that package is installed, AppUtils
+ * supplies the name, version, install path and icon; when it is missing (for example uninstalled
+ * after the transfer) or the record has no package name, the row falls back to the package name
+ * as its title, an empty size and the platform's default app icon. A selection mark is drawn from
+ * isSelected() and shown only while selectMode is true.
  */
 package flc.ast.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,12 +52,23 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, SelectFileBean item) {
-            // Here getPath() is treated as a package name, not a file path, so every AppUtils
-            // lookup depends on it holding one.
-            helper.setText(R.id.tvAppItemName, AppUtils.getAppName(item.getPath()) + "(" + AppUtils.getAppVersionName(item.getPath()) + ")");
-            helper.setText(R.id.tvAppItemCreate, getContext().getString(R.string.package_name) + item.getPath());
-            helper.setText(R.id.tvAppItemSize, FileUtils.getSize(AppUtils.getAppPath(item.getPath())));
-            helper.setImageDrawable(R.id.ivAppItemImg, AppUtils.getAppIcon(item.getPath()));
+            // Here getPath() is treated as a package name, not a file path. A record may outlive
+            // the app it names or hold no package name at all, so AppUtils is only asked about
+            // packages that are installed.
+            String pkgName = item.getPath() == null ? "" : item.getPath();
+            helper.setText(R.id.tvAppItemCreate, getContext().getString(R.string.package_name) + pkgName);
+            if (isInstalled(pkgName)) {
+                helper.setText(R.id.tvAppItemName, getDisplayName(pkgName));
+                helper.setText(R.id.tvAppItemSize, FileUtils.getSize(AppUtils.getAppPath(pkgName)));
+                Drawable icon = AppUtils.getAppIcon(pkgName);
+                helper.setImageDrawable(R.id.ivAppItemImg, icon != null ? icon : getDefaultIcon());
+            } else {
+                // Without an installed package there is no name, version, install path or icon
+                // to read, so the package name stands in as the title.
+                helper.setText(R.id.tvAppItemName, pkgName);
+                helper.setText(R.id.tvAppItemSize, "");
+                helper.setImageDrawable(R.id.ivAppItemImg, getDefaultIcon());
+            }
             if (item.isSelected()) {
                 helper.setImageResource(R.id.ivAppItemSel, R.drawable.axuanzhong);
             } else {
@@ -66,5 +81,20 @@
             else
                 helper.getView(R.id.ivAppItemSel).setVisibility(View.INVISIBLE);
         }
+
+        private boolean isInstalled(String pkgName) {
+            return !TextUtils.isEmpty(pkgName) && AppUtils.isAppInstalled(pkgName);
+        }
+
+        private String getDisplayName(String pkgName) {
+            String name = AppUtils.getAppName(pkgName);
+            if (TextUtils.isEmpty(name)) name = pkgName;
+            String version = AppUtils.getAppVersionName(pkgName);
+            return TextUtils.isEmpty(version) ? name : name + "(" + version + ")";
+        }
+
+        private Drawable getDefaultIcon() {
+            return getContext().getPackageManager().getDefaultActivityIcon();
+        }
     }
 }
